The player page has a progress slider, and its test only checks that the song's position moves when a drag lifts. Nothing checks that the lyrics go with it, so a drag could leave the old line marked and the old time on the label while the tests still pass. Please cover dragging the slider on a song with timed lyrics, both forwards and backwards. After each drag, the position, the lyrics view's marked line, the lyric text on the page and the time label should all agree. The existing slider checks must stay.

The slider check today sits in the middle of the long player page test. It looks up the SeekBar, asserts that its max is 60000, sets progress to 4000, calls onStopTrackingTouch through the shadow's listener and then asserts that MusicPlayer.position is 4000. The next lines turn to the cover, so nothing after the drag asks what the lyrics or the time label did. The only time label checked just before it, "0:02 / 1:00", belongs to the earlier seek.

That leaves a real gap. Suppose the slider's listener moved the player but did not tell the controller's lyric feed. The drag to 4000 would still give a position of 4000, and the assertion would pass. A user would hear the song at the new place while the page kept the old line marked. The class comment already presents the lyric line as part of what the page shows, so this file is the right place to pin the connection down.

I could add lyric assertions directly after the 4000 drag, but 4000 probably falls on the same line as the seek before it, so an unmoved line would look correct. It would also make that test longer still. lyricsPage is a better base. It writes lines at 0, 10 and 20 seconds for a 60 second song, and its comment says the song is paused, so a position should hold while the page catches up. A separate test built on it can cross from one line to another with every drag.

I choose three drags. 12000 lies inside the second line, so it expects index 1, "two line" and "0:12 / 1:00". 20000 is exactly the start of the third line, so it expects index 2, "three line" and "0:20 / 1:00", which also covers the boundary where a line begins. 5000 then goes back and expects index 0, "one line" and "0:05 / 1:00". The backward drag matters because a lyric feed that only searches ahead from its current line would pass the first two and fail here. Every drag changes the expected index, so a stale line can never satisfy the next step.

With the imagined fault, a drag to 12000 would give a position of 12000 but leave currentLine at 0. The present check has no counterpart that would notice this. The new test waits up to 100 tries of 20 ms each, then fails with expected 1 and actual 0, and the message names the drag to 12000. The position is asserted immediately after the lift and before any waiting, as the 4000 check does, so a wrong seek fails separately from a late or missing page update.

The wait is needed because the view and the label probably update at different moments after a seek. The loop therefore waits for the marked index, the lyric text and the label together. The assertions after it repeat all three and also compare MusicController.currentLyricLive with the expected text. If the feed is right but the view is wrong, the failure then points to the view. I do not assert how many text views hold the line, because that depends on the mini lyrics setting, which another test changes and which may outlast that test.

Two tests now perform the same drag, so the gesture belongs in one small helper, dragSlider, which takes the view and the target in milliseconds. It looks up the SeekBar on each call, so it does not depend on the same instance surviving a recomposition. The existing test calls it with 4000 and keeps both of its assertions, the max of 60000 and the position of 4000. The order is also unchanged: the max is read before the drag.

Two comments need to keep up. The class comment should mention the slider and the lyric line moving together. The comment on lyricsPage should state the times of its lines, because the new test's numbers depend on them and a later change to the lyrics text would otherwise break it for no obvious reason. No import is needed, since SeekBar and everything else the test calls is already in use here.

@@ -36,7 +36,8 @@
  * The player sheet of MainActivity's own content (composed over the nav host, which starts on the integrity
  * screen) with a song playing: the mini player shows the title and its play/pause
  * acts on MusicController; a tap opens the full player, which shows the current lyric line (the controller's
- * feed, from the .lrc beside the song) and whose next button moves the controller to the next song; the queue button shows the
+ * feed, from the .lrc beside the song), whose progress slider takes the song and that line to where a drag lifts,
+ * and whose next button moves the controller to the next song; the queue button shows the
  * play queue, where a tap plays that song.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -115,10 +116,8 @@
         assertTrue("first" in texts(view))
         assertTrue("0:02 / 1:00" in texts(view))
         // The progress slider follows the position; where a drag lifts, the song goes.
-        val slider = firstOf(view, SeekBar::class.java)!!
-        assertEquals(60000, slider.max)
-        slider.progress = 4000
-        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
+        assertEquals(60000, firstOf(view, SeekBar::class.java)!!.max)
+        dragSlider(view, 4000)
         assertEquals(4000L, MusicPlayer.position)
         // The page's cover (the default cover: the song has none) stands above its title, in the pager over the controls.
         val shown = ArrayList<View>()
@@ -290,7 +289,14 @@
         assertNotNull(image(activity.window.decorView, "Play queue"))
     }
 
-    /** The player page of a paused 60 s song with three timed lines, once its lyrics view holds them. */
+    /** Drags the player page's progress slider to ms milliseconds and lifts there. */
+    private fun dragSlider(view: View, ms: Int) {
+        val slider = firstOf(view, SeekBar::class.java)!!
+        slider.progress = ms
+        shadowOf(slider).onSeekBarChangeListener.onStopTrackingTouch(slider)
+    }
+
+    /** The player page of a paused 60 s song with three timed lines (at 0, 10 and 20 s), once its lyrics view holds them. */
     private fun lyricsPage(): Pair<MainActivity, LyricsView> {
         val first = song("first", 60000)
         File(dir, "first.lrc").writeText("[00:00.00]one line\n[00:10.00]two line\n[00:20.00]three line\n")
@@ -339,6 +345,32 @@
     }
 
     @Test
+    fun draggingTheProgressSliderMovesTheLyricLineForwardAndBack() {
+        val (activity, lyrics) = lyricsPage()
+        val view = activity.window.decorView
+        val lines = listOf("one line", "two line", "three line")
+        assertEquals(0, lyrics.currentLine)
+
+        // Into the second line, onto the very start of the third, then back into the first.
+        val drags = listOf(Triple(12000, 1, "0:12 / 1:00"), Triple(20000, 2, "0:20 / 1:00"), Triple(5000, 0, "0:05 / 1:00"))
+        for ((ms, line, label) in drags) {
+            dragSlider(view, ms)
+            assertEquals(ms.toLong(), MusicPlayer.position)
+            idle()
+            var tries = 0
+            // The marked line, the page's line and the time label each follow the seek in their own time.
+            while ((lyrics.currentLine != line || lines[line] !in texts(view) || label !in texts(view)) && tries++ < 100) {
+                Thread.sleep(20)
+                idle()
+            }
+            assertEquals("marked line after a drag to $ms", line, lyrics.currentLine)
+            assertEquals(lines[line], MusicController.currentLyricLive.value)
+            assertTrue(texts(view).toString(), lines[line] in texts(view))
+            assertTrue(texts(view).toString(), label in texts(view))
+        }
+    }
+
+    @Test
     fun miniLyricsSettingShowsTheLineUnderTheCover() {
         val (activity, _) = lyricsPage()
         val view = activity.window.decorView
